The playlists parser lets JSON placeholders leak into the data sets as if they were real values. When a page token, an item id, a publish time, a title or a thumbnail url is sent as JSON null, the data set holds the literal text "null". A page token like that looks like a real cursor to whoever asks for the next page. When an item's id arrives as a nested object instead of a plain string, its raw JSON text ends up stored as the playlist id. A value that is null or structured should count as missing, exactly like an absent key.

Every text value in this parser goes through optString. The paging tokens use optString with a null fallback. The item id, publishedAt, title and the three thumbnail urls use the one-argument form, which falls back to an empty string. The fallback only applies when the key is absent. If the key is present, whatever it holds is turned into text. On the platform's org.json, a JSON null comes back as the four-character string "null", and a nested JSONObject or JSONArray comes back as its serialized JSON.

That matters most for the tokens. The comment above them promises that missing tokens stay null, and callers probably test nextPageToken against null to decide whether another page exists. A response carrying "nextPageToken": null passes that test with the text "null", so the caller would send it back as a cursor. The same thing affects the playlist id. An item whose id is an object such as {"playlistId":"PLx"} gives playlistId the value {"playlistId":"PLx"}, which is useless as an id yet looks non-empty.

The cure belongs in one place. I add a small private static helper, optText, that takes the object, the key and a fallback. It reads the raw value with opt. If JSONObject.NULL.equals(value) holds, which on this platform covers both an absent key and JSON null, it returns the fallback. It also returns the fallback when the value is a JSONObject or a JSONArray. Any other value comes back through String.valueOf, so strings and numbers keep the text optString would have given them. Every optString call in the parser then goes through this helper with the same fallback it has today: null for the two tokens, an empty string for the id, the snippet fields and the urls. Results for present, well-formed string values are unchanged.

I considered checking isNull before each optString call. That would repeat the same test eight times and still let nested objects through. I also considered reading playlistId out of an object-valued id. This endpoint returns the id as a plain string, though, so guessing at another shape would be a new feature rather than a fix. Treating it as missing matches what the parser already does when id is absent.

Two examples show the difference. First take {"nextPageToken": null, "pageInfo": {"totalResults": 3, "resultsPerPage": 5}}. Today nextPageToken becomes "null", totalResults 3 and resultPerPage 5. After the fix nextPageToken is null and the counts are the same. Second take an item {"id": {"playlistId": "PLx"}, "snippet": {"title": null, "publishedAt": "2015-01-01T00:00:00.000Z"}}. Today playlistId is the JSON text of the object and title is "null". After the fix playlistId is "" and title is "", while publishedAt keeps its string. The item is still added either way, because the add happens whether or not anything was found.

A few edge cases need care. A thumbnail size whose url is null now gives "" rather than "null". That is what an absent url key already gives, so callers that check for an empty url treat both alike. A thumbnail size that is missing entirely still leaves its field untouched, because the size-object checks stay as they are. A numeric id, which should not occur, still turns into its digits as before.

Besides the calls themselves, two comments need new wording. The token comment now has to say that an explicit JSON null also yields null. The id comment now has to say that a JSON null or a nested value gives the empty string too. The class header mentions neither, so it can stay. Nothing else in the file changes. The exception handling, the pageInfo counts and the order of entries are untouched.

A test should feed responses with JSON null tokens and check that both tokens are null. It should give an item an object-valued id and check for an empty playlistId, and it should null out a title and a thumbnail url and check for empty strings. It should also confirm that an ordinary response parses to exactly the values it gave before, so the helper does not change normal results.

@@ -25,10 +25,11 @@
    				YouTubeV3PlaylistsResultDataSet set = new YouTubeV3PlaylistsResultDataSet();
     			YouTubeV3CommonInfoDataSet commonInfoV3DataSet = new YouTubeV3CommonInfoDataSet();
     			
-    			// Missing tokens stay null because of the null fallback, and the pageInfo counts
-    			// below default to 0 when absent.
-    			commonInfoV3DataSet.nextPageToken = resultObj.optString("nextPageToken", null);
-    			commonInfoV3DataSet.prevPageToken = resultObj.optString("prevPageToken", null);
+    			// Missing tokens stay null because of the null fallback, and so do tokens sent as
+    			// JSON null, which must not turn into the text "null". The pageInfo counts below
+    			// default to 0 when absent.
+    			commonInfoV3DataSet.nextPageToken = optText(resultObj, "nextPageToken", null);
+    			commonInfoV3DataSet.prevPageToken = optText(resultObj, "prevPageToken", null);
     			
     			JSONObject jsonPageInfo = resultObj.optJSONObject("pageInfo");
     			if(jsonPageInfo!=null){
@@ -54,15 +55,16 @@
     					if(jsonItemObj!=null){ 
     						dataSet = new YouTubeV3PlaylistsDataSet();
     						// The id is read before the snippet, so an item lacking a snippet
-    						// still carries its playlist id, or an empty string if id is absent.
-    						dataSet.playlistId = jsonItemObj.optString("id");
+    						// still carries its playlist id, or an empty string if id is absent,
+    						// JSON null or a nested value rather than a plain id.
+    						dataSet.playlistId = optText(jsonItemObj, "id", "");
     						
     						jsonSnippet = jsonItemObj.optJSONObject("snippet");
     						if(jsonSnippet!=null){
     							
     							snippetDataSet = new YouTubeV3SnippetDataSet();
-    							snippetDataSet.publishedAt = jsonSnippet.optString("publishedAt");
-    							snippetDataSet.title = jsonSnippet.optString("title");
+    							snippetDataSet.publishedAt = optText(jsonSnippet, "publishedAt", "");
+    							snippetDataSet.title = optText(jsonSnippet, "title", "");
     							
     							jsonThumbnails = jsonSnippet.optJSONObject("thumbnails");
     							// Thumbnail sizes are read one by one; an absent size or an absent
@@ -71,17 +73,17 @@
     								
     								jsonDefault = jsonThumbnails.optJSONObject("default");
     								if(jsonDefault!=null){
-    								 snippetDataSet.thumbnailDefault = jsonDefault.optString("url");
+    								 snippetDataSet.thumbnailDefault = optText(jsonDefault, "url", "");
     								}
     								
     								jsonMedium = jsonThumbnails.optJSONObject("medium");
     								if(jsonMedium!=null){
-    								 snippetDataSet.thumbnailMedium = jsonMedium.optString("url");
+    								 snippetDataSet.thumbnailMedium = optText(jsonMedium, "url", "");
     								}
     								
     								jsonHigh = jsonThumbnails.optJSONObject("high");
     								if(jsonHigh!=null){
-    								 snippetDataSet.thumbnailHigh = jsonHigh.optString("url");
+    								 snippetDataSet.thumbnailHigh = optText(jsonHigh, "url", "");
     								}
     								
     							}
@@ -105,5 +107,18 @@
     	// discarded.
     	return null;
 	}
+	
+	/*
+	 * Reads a text value for the given key. An absent key, a JSON null and a nested object or
+	 * array all count as missing and give the fallback, so none of them ends up in a data set as
+	 * the text "null" or as raw JSON. Other values come back as their text, as optString does.
+	 */
+	private static String optText(JSONObject obj, String name, String fallback){
+		Object value = obj.opt(name);
+		if(JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray){
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
 
 }
